The tests for the failing uses of The Null and The Zero only ever look at BASE, the lowest west cell of the 2x3 opening. An item that fills part of the opening would still pass, as long as BASE happens to stay untouched. One example is an item that fills everything except a blocked cell. Another is an item that writes the opening from the top down and stops at the first block it meets. Every failed case should prove the whole opening stays empty. The only exception is a cell the test blocked itself, which must keep its block.

The failure test for the two portal items sets up the ten-block frame and then tries several situations where no portal may open. These are a player with f_35938_ false, a block sitting in BASE, a block in the top cell at x 9, and a frame missing the block above that cell. After each attempt the test asserts only one thing about the world: that BASE is empty, or that BASE still holds the stone. The comment over the last two cases even says so: "Only BASE is checked, not the use's result."

That is a real hole. The success test walks all six cells of the opening with i%2 as the x offset and i/2 as the y offset. The failure test never does, so it says nothing about the other five cells. Take an implementation that writes the portal from the top down and gives up when it meets a non-air cell. With stone at BASE (8,5,8) it fills (9,7,8), (8,7,8), (9,6,8), (8,6,8) and (9,5,8), then stops at BASE. Today the test checks that BASE holds stone and that m_41773_ is still 0, and both hold. The test passes while five portal blocks stand in a frame that should have stayed open. An implementation that simply skips occupied cells passes the same way.

I want one shared check that walks the opening the same way the success test does. It should assert that every cell is air except one cell the caller names. That cell is the one the test itself put a block into, and null means no exception. Each cell that is not empty fails with the case name and the cell's position. That way a failure says which case and which cell went wrong, rather than just "expected true". BlockPos equality decides the skip, so passing null never matches a real cell and the whole opening gets checked.

With the check in place, the f_35938_ false case asserts the whole opening is empty instead of only BASE. The stone-at-BASE case keeps its checks on the stone and on m_41773_, and also requires the other five cells to stay empty. In the top-cell case the blocker at BASE+(1,2,0) is the skipped cell, and the test also asserts the blocker is still stone, so a use that overwrote it with portal would be caught. The missing-frame case checks all six cells with no exception. None of the existing assertions is weakened: BASE is one of the cells the new check covers in every case where it was checked empty before.

I considered asserting FAIL as the result in the last two cases as well, or asserting that they cost no m_41773_. The comment states on purpose that the result is not checked there. Whether a use on an incomplete or blocked frame counts as spent is the item's own decision, and the test does not pin it down today. Making that stricter would be a different change. The gap I am closing concerns the world: what blocks a failed use leaves behind.

Edge cases matter mostly for the skipped cell. In the stone case the skip is BASE itself, whose stone is already asserted. In the top-cell case it is (9,7,8), and the test asserts that cell separately before clearing it for the next case. The missing-frame case runs after that cell has been set back to air, so no skip is needed there. The opening geometry stays tied to BASE, just as the frame helper and the success test are, so the three stay consistent if BASE ever moves.

For the top-down writer described above, the stone case now fails at (9,5,8), the first cell the walk reaches that is not empty. Before, nothing failed. For a correct implementation, all four cases behave as they do today: every cell is air except the stone the test placed, and the new asserts pass. Both items still run through the same loop, so The Null and The Zero each get the stricter checks.

@@ -97,6 +97,18 @@
 				new BlockHitResult(new Vec3(clicked.m_123341_() + 0.5D, clicked.m_123342_() + 1.0D, clicked.m_123343_() + 0.5D), Direction.UP, clicked, false)));
 	}
 
+	/**
+	 * Walks the six cells of the opening like the success test does, i%2 being the x offset and
+	 * i/2 the y offset, and requires each to be empty except skip, which may be null.
+	 */
+	private static void assertOpeningEmpty(Level level, BlockPos skip, String when) {
+		for (int i = 0; i < 6; i++) {
+			BlockPos cell = BASE.m_142082_(i % 2, i / 2, 0);
+			if (!cell.equals(skip))
+				assertTrue(level.m_46859_(cell), when + ": " + cell + " is not empty");
+		}
+	}
+
 	private static ResourceKey<Level> dimension(String name) {
 		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("metalic_forging_mod", name));
 	}
@@ -142,28 +154,32 @@
 			ServerLevel level = server().m_129783_();
 			frame(level);
 			ServerPlayer player = player(level, new ItemStack(item));
-			// With f_35938_ false the use must fail and leave BASE empty. From here on f_35938_
-			// stays true.
+			// With f_35938_ false the use must fail and leave the whole opening empty. From here
+			// on f_35938_ stays true.
 			player.m_150110_().f_35938_ = false;
 			assertEquals(InteractionResult.FAIL, useOnFrameBottom(player));
-			assertTrue(level.m_46859_(BASE));
+			assertOpeningEmpty(level, null, "with f_35938_ false");
 			player.m_150110_().f_35938_ = true;
-			// A block in the opening makes the use fail. It stays in place and the use costs no
-			// m_41773_.
+			// A block in the opening makes the use fail. It stays in place, the other five cells
+			// stay empty and the use costs no m_41773_.
 			level.m_46597_(BASE, Blocks.f_50069_.m_49966_());
 			assertEquals(InteractionResult.FAIL, useOnFrameBottom(player));
 			assertSame(Blocks.f_50069_, level.m_8055_(BASE).m_60734_());
+			assertOpeningEmpty(level, BASE, "with a block at BASE");
 			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 			level.m_46597_(BASE, Blocks.f_50016_.m_49966_());
 			// Blocking the top cell at x 9 must leave the opening unfilled, and so must removing
-			// the frame block above it. Only BASE is checked, not the use's result.
-			level.m_46597_(BASE.m_142082_(1, 2, 0), Blocks.f_50069_.m_49966_());
+			// the frame block above it. Every cell but the blocked one is checked, and the
+			// blocker must stay, but not the use's result.
+			BlockPos top = BASE.m_142082_(1, 2, 0);
+			level.m_46597_(top, Blocks.f_50069_.m_49966_());
 			useOnFrameBottom(player);
-			assertTrue(level.m_46859_(BASE));
-			level.m_46597_(BASE.m_142082_(1, 2, 0), Blocks.f_50016_.m_49966_());
+			assertOpeningEmpty(level, top, "with the top cell at x 9 blocked");
+			assertSame(Blocks.f_50069_, level.m_8055_(top).m_60734_());
+			level.m_46597_(top, Blocks.f_50016_.m_49966_());
 			level.m_46597_(BASE.m_142082_(1, 3, 0), Blocks.f_50016_.m_49966_());
 			useOnFrameBottom(player);
-			assertTrue(level.m_46859_(BASE));
+			assertOpeningEmpty(level, null, "with a frame block missing");
 		}
 	}
 
